When several rows are deleted at once, each selected item carries its key fields as pairs joined by ";". A key value that itself contains ";" is cut short, so the delete gets the wrong key. Let a page's listener class choose a different separator, taken literally, or none at all for single-key pages. Listeners that choose nothing must behave as they do today.

parseKeysToDelete turns every selected item into one CommonVO, and it gets the pairs with sel.split(";"). The separator is fixed there, so a key value can never contain that character. Take the item "ID=5;NAME=a;b", where the second key really is "a;b". The split yields "ID=5", "NAME=a" and "b". NAME can then be at most "a", and the stray "b" is no pair at all, so it is probably ignored further down. The delete therefore works from a key that nobody selected, and nothing signals it.

The separator has to be agreed between the page that writes the items and the listener that reads them, and only the author of that page knows which characters the keys can hold. A protected method that returns ";" by default gives each listener that choice. I considered an escape character inside the items, but it would change the meaning of values that already contain that character. Overriding the whole of parseKeysToDelete is possible today, but it makes a subclass repeat the loop just to alter one character. An abstract method is out as well: a concrete subclass exists that supplies newLogic alone, and it has to keep compiling.

String.split reads its argument as a regular expression, and the likeliest alternatives, such as "|", are special there. An unquoted "|" would break an item into single characters. I therefore pass the separator through Pattern.quote, which needs one import, so a subclass can return plain text. With "|" chosen, "ID=5|NAME=a;b" gives "ID=5" and "NAME=a;b", whereas the present split gives "ID=5|NAME=a" and "b".

A page with a single key field needs no separator, so an empty string means that the item stays whole. "CODE=x;y" is then one pair, where today it falls apart into "CODE=x" and "y". This case needs its own branch, because splitting on an empty pattern would again produce single characters. The existing fallback also has to survive: an item of just ";" splits into zero pieces and is then tried as a whole. Starting from the whole item and replacing it only when the split returns something covers both situations. For the default, the quoted ";" matches exactly what the bare one does, so "ID=5;TYPE=a" still gives "ID=5" and "TYPE=a".

The comment on parseKeysToDelete should say that its example assumes the default separator, and the new method's comment should remind authors that the page must write items with the same text. Tests should pin down four things: the default with "ID=5;TYPE=a", a subclass returning "|" with a value containing ";", a subclass returning an empty string, and the lone ";" item under the default. I still have to check how the rest of the loop cuts a pair at "=", since a value containing that character depends on it and not on this choice.

@@ -6,6 +6,8 @@
  * initPage rewrites a doDelete action name by the same rule.
  */
 package org.zenlavo.business;
+
+import java.util.regex.Pattern;
 
 import org.zenlavo.dao.PageInfo;
 import org.zenlavo.fcl.vo.CommonVO;
@@ -83,21 +85,35 @@
 	}
 
 	/**
-	 * Each selected item becomes one CommonVO. For example, "ID=5;TYPE=a" gives fields ID=5 and
-	 * TYPE=a.
+	 * The text between the key pairs of one selected item. A subclass whose key values may contain
+	 * ";" returns another separator here, and its page must write the items with the same one. The
+	 * separator is taken literally, not as a regular expression. An empty string means that every
+	 * item is a single pair and is not split.
+	 */
+	protected String getKeySeparator() {
+		return ";";
+	}
+
+	/**
+	 * Each selected item becomes one CommonVO. With the default separator, "ID=5;TYPE=a" gives
+	 * fields ID=5 and TYPE=a.
 	 */
 	protected VOList parseKeysToDelete() {
 		String[] delSels = formBean
 				.getStringArray(PageEventListenerSupportEx.DELETESELECTEDITEMS);
 		int len = delSels.length;
 		VOList lst = new VOList();
+		String separator = this.getKeySeparator();
 		for (int i = 0; i < len; i++) {
 			CommonVO vo = new CommonVO();
 			String sel = delSels[i];
-			String[] keyValues = sel.split(";");
-			// If splitting yields no pieces, the whole string is tried as one pair.
-			if (keyValues.length == 0) {
-				keyValues = new String[] { sel };
+			String[] keyValues = new String[] { sel };
+			if (!"".equals(separator)) {
+				String[] pieces = sel.split(Pattern.quote(separator));
+				// If splitting yields no pieces, the whole string is tried as one pair.
+				if (pieces.length > 0) {
+					keyValues = pieces;
+				}
 			}
 			int kvLen = keyValues.length;
 			for (int j = 0; j < kvLen; j++) {
